The colour set holds each fill role alongside the colour meant to be drawn on it, such as primary with onPrimary, but nothing in the class ties the two together. Code that has only a fill colour must compare it against the roles itself to find a readable text or icon colour, and each such place can get the pairing wrong. Let callers ask a colour set which content colour belongs on a given fill, with a colour of their own choosing returned when the fill matches no role. Existing behaviour must stay as it is.

The class stores 31 colours as packed longs, one public final field per role. The main constructor copies each argument into the field of the same name with no checks. The relation between a fill and its content colour exists only in the names: onPrimary goes on primary, onSurface goes on surface. Nothing in the class answers the question "what do I draw on this colour", although it has every value needed to do so.

That matters to a component that receives its fill as a plain long. With a set where primary is 1 and onPrimary is 2, a caller holding the value 1 has to compare it with the fields one after another to arrive at 2. Two callers doing this separately can easily disagree, for example on whether surfaceDim takes onSurface or is not handled at all. The pairing is knowledge about the set, so I want it to live here.

I am writing it as a public method, contentColorFor, taking the fill and a fallback, both packed longs, and returning a packed long. The obvious alternative in this class is another integer code behind the private dispatch, reachable through invoke. That would suit the existing routing, but it returns Object, so the answer would be boxed and every caller would need a numeric code plus a cast for a simple lookup. A plain method gives a typed signature and leaves the routing alone.

The fallback is a required argument, not a fixed value I pick. Some roles have no content partner, such as outline, scrim and surfaceTint, and a fill may come from outside the set altogether. Returning onSurface silently in those cases would hide the miss, while the caller usually knows the content colour already in effect around it. In the same example set, where primary is 1 and onPrimary is 2, asking for 1 with fallback 99 gives 2. Asking for 50, where no fill role holds 50, gives 99.

Most pairs follow directly from the names. Three need a decision: surfaceBright and surfaceDim have no content colour of their own, and as shades of surface they both take onSurface, so I test them together with surface. The inverse pair is inverseSurface with inverseOnSurface. I leave inversePrimary unpaired, because the constructor's parameter list has no content role for it.

The edge case that needs care is two roles holding the same value, which the constructor permits because it checks nothing. A long carries no record of the role it came from, so the lookup cannot tell them apart and has to choose one. I test in constructor order, with the two surface shades moved up beside surface, and the first match wins. If background and surface are both 10, onBackground is 11 and onSurface is 12, asking for 10 returns 11. That is predictable, and the comments on the constructor and the method should both say so. Someone who needs a specific role can still read its field directly.

Matching uses primitive equality on the packed value. A translucent version of primary therefore does not count as primary and yields the fallback. I prefer that to a loose comparison, since near matches would make the shared-value problem worse. The result is also purely a function of the final fields and the two arguments, so there is no state to keep and nothing to compute at construction time.

Nothing else has to change in behaviour. LimitValidator and ParamsBuilder2 take an instance out of an argument array with a cast to ConfigSnapshotAlt, and that keeps working because the type and its constructors are untouched. A test should build a set with 31 distinct longs through the main constructor and check every pair, including both surface shades. It should also check that outline, inversePrimary and an unknown value return the fallback, and that equal background and surface values resolve to onBackground.

@@ -5,7 +5,8 @@
  * some roles and fall back to those defaults for the rest, then passes through a marker
  * constructor into the plain field-assigning one. Equality, hashing and text form are routed
  * through a private dispatch keyed by an integer code whose divisor is computed at run time, and
- * invoke exposes that same routing to callers.
+ * invoke exposes that same routing to callers. contentColorFor looks up the colour meant to be
+ * drawn on top of a given fill colour.
  */
 package app.ui;
 
@@ -58,7 +59,8 @@
     /**
      * Instance colours, one per role, each a packed Compose colour long. They are assigned once in
      * the main constructor and never change, so equals and hashCode see the same values for the
-     * object's whole life.
+     * object's whole life. A fill role and its on-colour form a pair, which contentColorFor looks
+     * up by the fill's value.
      */
     public final long background;
     public final long error;
@@ -96,7 +98,8 @@
      * Main constructor, which the other two constructors end in. It copies each argument straight
      * into the field of the same name with no checks, so any long is accepted as a colour.
      * Parameter order matters: primary comes first and surfaceDim last, and the mask constructor's
-     * bit numbering follows this order.
+     * bit numbering follows this order. Several roles may hold the same colour; contentColorFor
+     * then answers for the first one it tests.
      */
     public ConfigSnapshotAlt(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceTint, long surfaceBright, long surfaceDim) {
         this.primary = primary;
@@ -149,6 +152,48 @@
      */
     public ConfigSnapshotAlt(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceTint, long surfaceBright, long surfaceDim, EmptyStub4 marker) {
         this(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceTint, surfaceBright, surfaceDim);
+    }
+
+    /**
+     * Returns the colour to draw on top of the given fill, or fallback when no fill role holds
+     * exactly that packed value. Roles are tested in constructor order, except that surfaceBright
+     * and surfaceDim are tested together with surface, and the first match wins.
+     */
+    public long contentColorFor(long color, long fallback) {
+        if (color == primary) {
+            return onPrimary;
+        }
+        if (color == primaryContainer) {
+            return onPrimaryContainer;
+        }
+        if (color == secondary) {
+            return onSecondary;
+        }
+        if (color == secondaryContainer) {
+            return onSecondaryContainer;
+        }
+        if (color == tertiary) {
+            return onTertiary;
+        }
+        if (color == tertiaryContainer) {
+            return onTertiaryContainer;
+        }
+        if (color == background) {
+            return onBackground;
+        }
+        if (color == surface || color == surfaceBright || color == surfaceDim) {
+            return onSurface;
+        }
+        if (color == surfaceVariant) {
+            return onSurfaceVariant;
+        }
+        if (color == inverseSurface) {
+            return inverseOnSurface;
+        }
+        if (color == error) {
+            return onError;
+        }
+        return color == errorContainer ? onErrorContainer : fallback;
     }
 
     // Routes a call by its code; the divisor is derived from KeyMixer at run time.
